The animation packet can only be broadcast today in the way the swing procedure does it: to every player in the dimension, including clients far away who have not loaded the animated player. Server code needs a simple way to send an animation only to the clients that can actually see that player. It also needs to send it to one chosen client, for example one that has just come into range. Existing broadcasts must keep working unchanged.

The record is a plain payload. It carries an entity id, an animation name and two flags. On a clientbound arrival, `handleData` looks the id up in the receiving client's level and writes the three values into that player's persistent data. The payload says nothing about who should receive it. That is left to each caller, and the only pattern in use builds the message by hand and passes it to `PacketDistributor.sendToPlayersInDimension`. So a swing by one player goes to everyone in the dimension. On most of those clients `getEntity(message.target)` returns null, because the entity is not loaded there, and the packet is wasted. For example, a message with target 42, "catastrophe_mod:punch", true, false sent in the overworld reaches every overworld player. Only player 42's own client and those tracking entity 42 store anything.

I want the payload to offer its own targeted sends. That way callers do not each have to pick a distributor method and remember to pass `player.getId()`. I plan two static helpers. The first takes the animated player, the animation and the two flags, and sends to that player and to everyone tracking it through `PacketDistributor.sendToPlayersTrackingEntityAndSelf`. The second takes a receiving `ServerPlayer` as well as the animated player, and sends to that one client through `PacketDistributor.sendToPlayer`. With the same values as above, the first helper reaches only player 42's own client and its trackers, and each of them writes the three keys. The second reaches exactly one client.

I could instead change the existing caller or add a new field to the codec. The codec is the wire format under version "1", though, and it has to stay as it is. Changing callers is also outside this file. The helpers sit beside the record and leave the constructor, `STREAM_CODEC` and `handleData` untouched. Both current call sites, in the swing procedure and in the client test, still compile and behave exactly as before.

The main edge case is being called on the logical client. The tracking distributor expects a server level. The swing procedure already has client and server branches, and a shared helper could be called from the wrong one. So both helpers return early when `player.level().isClientSide()` is true, and their javadoc says so. "AndSelf" only adds the animated player when it really is a server player. For a non-player entity this cannot arise, because the parameter is typed `Player`. Clients that start tracking the player after the send do not get the animation retroactively. That is exactly what the single-receiver helper is for, and the javadoc points this out. The helpers need new imports for `PacketDistributor` and `ServerPlayer`.

A test should pin down that the tracking helper reaches a client tracking the player, which then sees "PlayerCurrentAnimation" set with the flags in their original order. It should also check that a client in the same dimension but out of tracking range receives nothing. A second case should check that the single-receiver helper delivers to just that client. A third should check that calling either helper on the client side does nothing and does not throw.

@@ -13,10 +13,12 @@
 import net.minecraft.network.protocol.PacketFlow;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
+import net.neoforged.neoforge.network.PacketDistributor;
 import net.neoforged.neoforge.network.event.RegisterPayloadHandlersEvent;
 import net.neoforged.neoforge.network.handling.IPayloadContext;
 
@@ -41,6 +43,29 @@
 	@Override
 	public Type<PlayPlayerAnimationMessage> type() {
 		return TYPE;
+	}
+
+	/**
+	 * Sends the animation of the given player to that player and to every client currently
+	 * tracking it, instead of to the whole dimension. Clients that start tracking later do not
+	 * receive it; use sendToPlayer for those. Does nothing when called on the client side.
+	 */
+	public static void sendToTracking(Player player, String animation, boolean override, boolean firstPerson) {
+		if (player.level().isClientSide()) {
+			return;
+		}
+		PacketDistributor.sendToPlayersTrackingEntityAndSelf(player, new PlayPlayerAnimationMessage(player.getId(), animation, override, firstPerson));
+	}
+
+	/**
+	 * Sends the animation of the given player to a single receiving client only, for example one
+	 * that has just started tracking it. Does nothing when called on the client side.
+	 */
+	public static void sendToPlayer(ServerPlayer receiver, Player player, String animation, boolean override, boolean firstPerson) {
+		if (player.level().isClientSide()) {
+			return;
+		}
+		PacketDistributor.sendToPlayer(receiver, new PlayPlayerAnimationMessage(player.getId(), animation, override, firstPerson));
 	}
 
 	public static void handleData(final PlayPlayerAnimationMessage message, final IPayloadContext context) {
